The saved-login list only shows a phone entry when its stored name splits on single spaces into exactly one or two parts. A number saved with extra groups such as "86 138 0000" or with doubled spaces shows an empty row. One saved as "+86 12345" shows "++86". Leading or trailing spaces produce a stray "+" or a blank area code. Every stored form should show a sensible area code and number, so users can recognise and pick their own numbers. What is stored and what is passed to the remove listener must not change.

Right now `getView` reads the record's name and splits it with `name.split(" ")`. Only two outcomes produce any text. With exactly one part, the whole name goes into `tvName`. With exactly two parts, the first becomes "+" plus the part in `tvAreaCode` and the second goes into `tvName`. Any other count leaves both fields at the empty text they were reset to, and the comment above the reset says so for three or more parts. The single-part branch also has a `name.contains(".")` check that sets the area code to the empty string it already holds, so it does nothing.

The cause is that splitting on one literal space is too literal for the data. Java's `split(" ")` keeps empty strings between repeated separators and at the start, so "86  12345" gives three parts and a blank row. " 12345" gives `["", "12345"]`, which lands in the two-part branch and shows a bare "+" as the area code. The two-part branch also assumes the area code was saved without its sign, so "+86 12345" comes out as "++86". A number saved in more than two groups simply disappears.

I want the parsing in one place that copes with all of these forms and then feeds the two text views. I'll add a small static method on the adapter. It takes the stored name and returns a two-element array holding the area code without any sign and the number, using empty strings where there is none and never null. Empty, null and whitespace-only names give two empty strings. Otherwise I trim the name and split on runs of whitespace. A single part is the number alone, as today. With several parts, the first is the area code with every leading "+" stripped, and the rest are joined with single spaces so the user's own grouping stays readable. In `getView` I then set `tvAreaCode` to the prefix plus the code when the code is not empty, otherwise to "". `tvName` gets the number. Both views are still written on every bind, which the recycled-row comment depends on, so I keep that comment in a shorter, corrected form. The "+" becomes a named constant, because it is both stripped and prepended.

I considered patching the existing branches instead, for example adding a `strings.length > 2` branch and a `replace("+", "")`. That still leaves the empty-part problem from single-space splitting, and it spreads the rules over three branches inside a view method where they cannot be tested without inflating layouts. A pure static method can be checked with plain string inputs. Joining the extra groups without spaces was another option. I keep the spaces because this is a display list, and the stored grouping is most likely how the user typed and remembers the number.

Two examples. "+86 12345" gives `["+86", "12345"]` today, so the row shows "++86" and "12345". With the new method the code becomes "86" and the row shows "+86" and "12345". "86 138 0000" gives three parts today and a blank row. Under the new lines it shows "+86" and "138 0000". A plain "12345" is unchanged and still shows no area code and "12345". " 12345" currently shows "+" and "12345" and will show only "12345".

Edge cases. A lone "+" before the number, as in "+ 12345", strips to an empty code, so no area code is shown, not a bare sign. A single token that starts with a sign, such as "+8612345", is shown as it is, because nothing in the string says where the code ends. I drop the dead "." check because it has no effect. Tabs or other whitespace count as separators because the split uses `\\s+`.

Nothing outside the row text changes. The stored name is only read, never rewritten. The remove icon is still tagged with the same `HistoryRecord` and given the same listener, so the listener that `SmsLoginActivity` passes to the constructor sees the same tag. View types, the clear row and `getViewTypeCount` stay as they are. The header comment describing the row has to be updated to the new parsing rules, since it currently only says "a separate area code, the number".

A test should pin down the static method directly. It should give two empty strings for null, "" and "   ". It should give the number alone for "12345" and for " 12345 ". It should give "86" and "12345" for both "86 12345" and "+86 12345". It should give "86" and "138 0000" for "86  138\t0000". It should give an empty code for "+ 12345". Because the method uses `TextUtils.isEmpty`, the test probably needs the Android test runtime or Robolectric, like the module's other adapter tests, though that still has to be checked.

I keep the method package-private rather than private so such a test can reach it. It takes and returns plain strings, so it adds no new dependency and needs no new import. `TextUtils` is already imported and already used this way in the file.

@@ -1,8 +1,10 @@
 /*
  * Shows saved phone logins from HistoryRecord items. Type 0 records become a row with a separate
- * area code, the number and a remove icon, and other types become the "clear history" row. Each
- * remove icon is tagged with its record, so the one listener passed to the constructor can act on
- * the tapped entry.
+ * area code, the number and a remove icon, and other types become the "clear history" row. A stored
+ * name's first whitespace-separated part is the area code, shown with a single "+" whether or not
+ * it was saved with one, and the remaining parts form the number; a single part is only a number.
+ * Each remove icon is tagged with its record, so the one listener passed to the constructor can act
+ * on the tapped entry.
  */
 package com.lanvilio.main.login.adapter;
 
@@ -19,6 +21,8 @@
 import com.lanvilio.main.login.bean.HistoryRecord;
 
 public class PhoneHistoryAdapter extends CommonAdapter<HistoryRecord> {
+
+    private static final String AREA_CODE_PREFIX = "+";
 
     private View.OnClickListener onClickListener;
 
@@ -49,27 +53,11 @@
 
             TextView tvAreaCode = convertView.findViewById(R.id.tv_area_code);
             TextView tvName = convertView.findViewById(R.id.text);
-            String name = getItem(position).getData().getName();
-            // Both fields are cleared first because a recycled row still holds the previous
-            // record's text; a name with three or more space-separated parts leaves them blank.
-            tvAreaCode.setText("");
-            tvName.setText("");
-            if(!TextUtils.isEmpty(name)){
-                String[] strings = name.split(" ");
-                if(strings.length == 1){
-                    // A single-token name shows no area code. A "*" changes nothing, and no OEM
-                    // setting hides it.
-                    if(name.contains(".")){
-                        tvAreaCode.setText("");
-                    }
-                    tvName.setText(name);
-                }
-                // A stored "86 12345" shows "+86" as the area code and "12345" as the number.
-                if(strings.length == 2){
-                    tvAreaCode.setText("+"+strings[0]);
-                    tvName.setText(strings[1]);
-                }
-            }
+            String[] parts = splitAreaCodeAndNumber(getItem(position).getData().getName());
+            // Both fields are always set because a recycled row still holds the previous record's
+            // text. A stored "86 12345" or "+86 12345" shows "+86" and "12345".
+            tvAreaCode.setText(TextUtils.isEmpty(parts[0]) ? "" : AREA_CODE_PREFIX + parts[0]);
+            tvName.setText(parts[1]);
             ImageView imageView = convertView.findViewById(R.id.remove_record);
             // The record itself is the tag, which the shared listener reads to know which entry
             // was tapped.
@@ -83,4 +71,36 @@
             return convertView;
         }
     }
+
+    /**
+     * Splits a stored login name into the area code and the number shown in a record row. The first
+     * whitespace-separated part is the area code, without any "+" it was saved with, and every
+     * further part belongs to the number, joined by single spaces. A single part is only a number.
+     * Returns an empty string where there is no area code or number, never null.
+     */
+    static String[] splitAreaCodeAndNumber(String name) {
+        String[] result = new String[]{"", ""};
+        if(TextUtils.isEmpty(name) || name.trim().length() == 0){
+            return result;
+        }
+        String[] parts = name.trim().split("\\s+");
+        if(parts.length == 1){
+            result[1] = parts[0];
+            return result;
+        }
+        String areaCode = parts[0];
+        while(areaCode.startsWith(AREA_CODE_PREFIX)){
+            areaCode = areaCode.substring(AREA_CODE_PREFIX.length());
+        }
+        result[0] = areaCode;
+        StringBuilder number = new StringBuilder();
+        for(int i = 1; i < parts.length; i++){
+            if(number.length() > 0){
+                number.append(' ');
+            }
+            number.append(parts[i]);
+        }
+        result[1] = number.toString();
+        return result;
+    }
 }
